Placing a switch box ignores whether the player may build at that spot. A player in adventure mode, or anyone without build rights, can still stick boxes on any wall. Also, the sound plays and an item is used up even when the level refuses to add the entity, so the player loses the item with nothing placed. Placement should respect the same build rules as vanilla hanging items, on both client and server. The sound and the item cost should only happen when a box really appears. Creative and player-less use should keep working as now.

Today `useOn` does no checks before placing. On the server it reads the click location and the clicked face. It nudges the point 0.0625 out of the face and builds a `SwitchBoxEntity`. It calls `level.addFreshEntity(entity)` and throws away the result. Then it always plays `SoundEvents.METAL_PLACE` and shrinks the stack unless the player is missing or in creative. Both sides then return `InteractionResult.sidedSuccess(level.isClientSide())`. There is no point where a placement can be refused.

That causes two separate problems. First, the player's build permission is never asked. `Player.mayUseItemAt` is the hook vanilla uses for anything that places into the world. It is false in adventure mode unless the stack carries a CanPlaceOn entry for the clicked block, and the same holds for any player whose abilities forbid building. This item skips it, so an adventure-mode map cannot stop players from covering its walls with boxes. Second, `addFreshEntity` returns a boolean that the code ignores. When the server refuses the entity, the player still hears the place sound and loses an item. Refusal can happen, for example, when the entity is already removed, its UUID clashes, or probably a loader event cancels the join. Nothing appears in the world after that.

For the permission check I follow the vanilla hanging-entity pattern. The box occupies the space in front of the clicked face, so the position I ask about is `context.getClickedPos().relative(face)`, with the clicked face as the direction. Inside `mayUseItemAt` vanilla steps back by the opposite of that direction to find the block the item is placed against. So a CanPlaceOn tag is matched against the clicked block, which is what map makers expect. I could pass the clicked position directly instead. But then the CanPlaceOn lookup would land on the block behind the clicked one, which is wrong.

The check has to run before the `isClientSide` branch, not inside it. If only the server refused, the client would still return success and swing the arm for a placement that never happens. Checking on both sides and returning `InteractionResult.FAIL` keeps them in agreement. `mayUseItemAt` only reads the player's abilities and the stack and looks up the block, so it is safe on the client. When `player` is null, for example when another mod's block uses the item, there is nobody to check, and placement proceeds as it does now. This matches the existing "no player" handling further down.

For the spawn result, I wrap `addFreshEntity` in a condition and return `InteractionResult.FAIL` as soon as it reports false. The sound and the `shrink(1)` already come after that call, so the early return is enough to skip both. The creative and null-player rule for not taking an item stays as it is. On success the method still falls through to the same `sidedSuccess` return.

I also considered refusing placements whose box would overlap blocks or entities, using a collision query on the new entity. I am leaving that out. The entity's position is probably its bottom centre. A ceiling placement moves it only 0.0625 below the ceiling, so a plain collision test would probably reject every ceiling placement that works today. That would need a change to how the box is positioned, which is a separate question.

One example: an adventure-mode player with no CanPlaceOn tag clicks the north face of a block at (10, 64, 5), hitting z = 5.0. Today the server spawns a box at z = 4.9375 with yaw 0, plays the metal sound and takes one item. With the check, `placePos` is (10, 64, 4), `mayUseItemAt` returns false, and both sides return FAIL before anything is computed. A survival player making the same click still gets the box at z = 4.9375 and loses one item, exactly as now. If the server rejects that entity in `addFreshEntity`, the player keeps the item and hears nothing.

`BlockPos` is not imported yet, so I add that import. The header comment currently says only the server spawns the entity, plays the sound and takes one item. I update it to describe the permission refusal and that the sound and cost depend on the level accepting the entity. The inline comment about creative and null players stays true, so it stays.

A test should pin down a few cases. An adventure-mode player without a matching tag gets FAIL on both sides, with no entity and an unchanged stack. A CanPlaceOn tag naming the clicked block allows placement. A survival player still places and loses one item, and a creative player places without losing one. A level that refuses the entity leaves the stack untouched and plays no sound.

@@ -1,12 +1,15 @@
 /*
  * Spawns a SwitchBoxEntity at the exact click point, moved half its depth out of the clicked face.
- * The yaw comes from the face on walls and from the player's facing on a floor or ceiling. Only
- * the server spawns the entity, plays the sound and takes one item.
+ * The yaw comes from the face on walls and from the player's facing on a floor or ceiling. Nothing
+ * is placed, on either side, when the player may not build against the clicked face (for example
+ * in adventure mode without a matching CanPlaceOn tag). Only the server spawns the entity; the
+ * sound plays and one item is taken only once the level has accepted the entity.
  */
 package com.miveren.miveren.item;
 
 import com.miveren.miveren.entity.SwitchBoxEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +33,14 @@
         Player player = context.getPlayer();
         ItemStack itemStack = context.getItemInHand();
         Direction face = context.getClickedFace();
+
+        // The box occupies the space in front of the clicked face, so build permission is checked
+        // for that position, as vanilla hanging items do. The check runs on both sides so the
+        // client does not predict a placement the server will refuse.
+        BlockPos placePos = context.getClickedPos().relative(face);
+        if (player != null && !player.mayUseItemAt(placePos, face, itemStack)) {
+            return InteractionResult.FAIL;
+        }
 
         if (!level.isClientSide()) {
             Vec3 hit = context.getClickLocation();
@@ -66,7 +77,11 @@
             }
 
             SwitchBoxEntity entity = new SwitchBoxEntity(level, x, y, z, yRot);
-            level.addFreshEntity(entity);
+            // addFreshEntity reports false when the level refuses the entity. Nothing was placed
+            // then, so no sound plays and no item is taken.
+            if (!level.addFreshEntity(entity)) {
+                return InteractionResult.FAIL;
+            }
             
             level.playSound(null, x, y, z, SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
 
